On Android 12 and below, tapping "save" on an image without the storage permission only brings up the system request. If the user grants it, nothing is saved and they must long-press and tap save again. If they deny it, nothing at all tells them why. Once they tick "don't ask again", every later tap fails silently. After a grant, the save the user asked for should go ahead. A refusal should be explained. A permanent refusal should lead the user to the app's settings page. The host Activity will need to forward its permission result to the adapter's `onRequestPermissionsResult`.

Today `checkPermissionAndSave` has three outcomes. A context that is not an Activity gets a toast. On TIRAMISU and above it calls `saveImageToGallery1` straight away. Below that it checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing it calls `ActivityCompat.requestPermissions` with `REQUEST_WRITE_PERMISSION` and returns. The javadoc on that constant already says the grant result goes to the host Activity. Nothing in the adapter ever sees that result, and the url the user chose is not kept anywhere. The request is fire-and-forget, and the user's intent is lost the moment the system dialog appears.

Take a device on Android 11 where the permission has never been granted. The user long-presses a network image, so the bottom sheet opens. They tap save: the sheet is dismissed, the system asks, they allow it, and then nothing happens. No toast appears and no file is written. Only a second long-press and save produces "已保存到相册". Take the same device after the user denied twice and ticked "don't ask again". Now `requestPermissions` returns a denial at once without showing anything, and the tap on save has no visible effect. Both are gaps in this file's own job: it offers a save, then drops it.

The adapter cannot receive permission results by itself. It is not an Activity or Fragment, and the request is made through `ActivityCompat` on the Activity passed in. The least intrusive fix is to keep the pending url inside the adapter and expose a public method with the same shape as the Activity callback: request code, permissions, grant results. The host forwards to it. The Activity is passed as well, so the resumed save has a valid context without the adapter holding one. The method returns a boolean so the host can tell whether the result was ours and fall through to its own handling otherwise. No caller of the adapter exists elsewhere in the program yet, so this is additive. The constructor and `getItemCount` stay as they are.

One alternative is to register an `ActivityResultLauncher` inside the adapter. That needs a `ComponentActivity` or Fragment, and registration has to happen before the host reaches STARTED. An adapter created or bound later would crash on registration. Another alternative is to keep the Activity and url in a static. That outlives the Activity and leaks it. A plain instance field holding only the url string, plus a forwarded callback, avoids both problems.

The pending state is one nullable `pendingSaveUrl`. It is set right before asking and cleared as soon as a result for our request code arrives, whatever the outcome, so a later unrelated result cannot trigger a stale save. When the permission is already granted, the else branch clears it too, so an older pending url cannot linger. If the adapter is recreated while the system dialog is open, the new instance has no pending url. The method then reports the result as handled and does nothing. Losing a save across recreation is no worse than today.

Results need care in three ways. An empty `grantResults` array means the request was interrupted. It is not a denial, so I return quietly instead of showing anything. A grant in the first slot resumes `saveImageToGallery1(activity, url)` with the remembered url, so the user sees the usual "已保存到相册" or failure toast. A denial splits on `shouldShowRequestPermissionRationale`. Right after a denial, a false value means the system will no longer ask, so a dialog offers "去设置". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package via `Uri.fromParts`. A true value means the user may still be asked later, so a short toast saying the image cannot be saved without the permission is enough.

There is also the case before asking. If the rationale flag is already true when the user taps save, they declined once before. Asking again with no explanation tends to get the same answer, so I first show a short dialog saying why the permission is needed. "继续" goes on to the request. "取消" or a back press clears the pending url, so nothing resumes later. The request call now happens in two spots, so it moves into a tiny private helper, and the request code lives in one place.

The settings intent could in theory find no handler on a stripped-down device. I wrap `startActivity` and fall back to a toast rather than crash from a dialog button. The settings dialog is also skipped when the Activity is already finishing, since showing a dialog on a finishing window throws.

For the dialogs I use the platform `android.app.AlertDialog` builder. It is part of the platform, needs no new dependency, and fits a two-button question better than reusing the bottom-sheet layout. Its ids `tv_save` and `tv_cancel` carry save-specific wording. That means two new imports, `AlertDialog` and `android.provider.Settings`, each placed beside the existing imports from the same package.

Some comments become wrong and need mending. The javadoc on `REQUEST_WRITE_PERMISSION` should say the host has to forward the result for the save to continue. The comment in `showBottomDialog` says the save reports its result only through toasts. That stops being true: a refused permission can now end in a dialog. The TIRAMISU branch and its Chinese comment are untouched. Saving itself, including the PNG conversion, file naming and MediaStore columns in `saveImageToGallery1`, does not change.

With the new lines, the Android 11 example plays out like this. The user taps save, and `pendingSaveUrl` holds that network url. The system dialog appears and they allow it. The host forwards code 1001 with `grantResults` of `{PERMISSION_GRANTED}`. The method returns true, clears the field and starts `saveImageToGallery1`, and the user sees "已保存到相册" without a second long-press. In the "don't ask again" example, the forwarded result is `{PERMISSION_DENIED}` and the rationale flag is false. The method returns true and the user gets "保存图片需要存储权限，请在设置中开启" with a way to the settings page, instead of silence. A result with code 42 returns false and leaves the field untouched.

A test can pin this down under Robolectric. Call the method with an unrelated code and assert false with the pending url intact. Call it with 1001 and an empty array and assert no dialog and no save. Call it with a grant after a recorded request and assert the save starts exactly once, and that a second identical result does nothing because the field was cleared. A denial with the rationale flag shadowed to false should show the settings dialog, and with it true, the toast.

The host Activity, wherever it lives, still has to forward `onRequestPermissionsResult` to the adapter for any of this to run. Until it does, behaviour is what it is now plus the explanation dialog before a repeat request. That has to be wired on the host side.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,14 @@
     private final List<String> imageUrls;
     /**
      * Request code sent with the storage permission request; the grant result is delivered to the
-     * host Activity.
+     * host Activity, which must forward it to {@link #onRequestPermissionsResult} for the pending
+     * save to continue.
      */
     private static final int REQUEST_WRITE_PERMISSION = 1001;
+    /**
+     * Url whose save is waiting for the storage permission result; null when nothing is pending.
+     */
+    private String pendingSaveUrl;
 
     public ImagePagerAdapter(List<String> urls) {
         this.imageUrls = urls;
@@ -106,8 +113,8 @@
         // 💾 点击保存
         tvSave.setOnClickListener(v -> {
             dialog.dismiss();
-            // The dialog is dismissed before saving starts; the save then reports its result only
-            // through toasts.
+            // The dialog is dismissed before saving starts; the save then reports its result
+            // through toasts, and a refused storage permission through a toast or settings dialog.
             checkPermissionAndSave(context, url);
         });
 
@@ -137,12 +144,82 @@
         // Android 12 及以下需要申请 WRITE_EXTERNAL_STORAGE
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_WRITE_PERMISSION);
+            // Remember the url so the save can continue once the host forwards the grant result.
+            pendingSaveUrl = url;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // 💬 之前拒绝过：先说明用途再申请
+                new AlertDialog.Builder(activity)
+                        .setMessage("保存图片到相册需要存储权限")
+                        .setPositiveButton("继续", (dialog, which) -> requestWritePermission(activity))
+                        .setNegativeButton("取消", (dialog, which) -> pendingSaveUrl = null)
+                        .setOnCancelListener(dialog -> pendingSaveUrl = null)
+                        .show();
+            } else {
+                requestWritePermission(activity);
+            }
         } else {
+            pendingSaveUrl = null;
             saveImageToGallery1(context, url);
         }
+    }
+
+    private void requestWritePermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_PERMISSION);
+    }
+
+    /**
+     * Forward the host Activity's onRequestPermissionsResult here. Returns true when the result
+     * belongs to the storage request made by this adapter; a grant resumes the pending save.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                              @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_PERMISSION) {
+            return false;
+        }
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        // Nothing is waiting (e.g. the adapter was recreated), or the request was interrupted.
+        if (url == null || grantResults.length == 0) {
+            return true;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageToGallery1(activity, url);
+            return true;
+        }
+
+        // 🚫 被拒绝：勾选了“不再询问”时引导去设置页，否则仅提示
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showGoToSettingsDialog(activity);
+        } else {
+            Toast.makeText(activity, "未授予存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // ⚙️ 引导用户去应用设置页开启存储权限
+    private void showGoToSettingsDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("保存图片需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(activity, "无法打开设置页", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveImageToGallery1(Context context, String imageUrl) {
